Notification mails carry labels in the recipient's language, but the bean behind them has nothing to offer for the dates that belong next to those labels. It can say "expiry" in German, yet a template has to format the expiry timestamp itself, without the language the bean already worked out. Mail templates should be able to get task timestamps as text in the recipient's language, as a day alone or as day and time, and the daily summary should be able to state its day. Recipients whose language has no date formats should get the content language. A missing date gives empty text.

The bean describes itself as a supplier of localized labels, and that is all it supplies: every getter looks up a fixed content-management URI under /mail and resolves it for two locales. For the expiry of a task the template gets the result of localize("/mail/task/expiry"), which is the word for the column and not the date in it. The date is left to the template.

That split is awkward because the constructor is where the language question is settled. It reads locale from user.getLanguage() and defaultLocale from the content language of the user's security context. Both are private fields, so a template that wants to write a date in the same language has to find that language some other way, or rely on whatever locale the page rendering happens to use. A German label beside an American-style date is the likely result, and for a due date that is more than cosmetic: 04/03 and 03/04 are different days.

So I want the bean to turn a timestamp into text, using the language knowledge it already holds. Three things are enough. formatDate gives the day of a timestamp, formatDateTime gives day and time, and getDailySummaryDate gives the current day for the heading of the daily mail. The last one is a plain getter so that it can sit beside the summary's description in a template as an ordinary property.

An alternative is to expose the locale and let each template attach its own date converter. That keeps the bean smaller, but every template would then choose its own style and its own treatment of a missing date, and the mails could drift apart. Another is to keep date patterns in content management next to the labels. That needs new content entries for every language, and until they exist the lookup would give an empty string. The runtime already knows how dates are written per language, so I use DateFormat with its named styles.

I choose DateFormat over the java.time formatters because of the argument type. The methods take java.util.Date, and a subclass such as java.sql.Date throws from toInstant, whereas DateFormat handles any Date. The price is that DateFormat instances are not safe to share between threads. I therefore build one for each call and keep none in a field; a mail holds few enough dates for that not to matter.

The language choice needs more care than passing locale straight in. A label with no value in the user's language can resolve through defaultLocale, since both go into the lookup. DateFormat has no such second locale. Given a language it has no data for, it does not complain; it probably falls back to a neutral notation that belongs to neither language. I want dates to follow the same order as the labels: the user's language first, then the content language.

For that the constructor also fills a dateLocale field through findDateLocale, which takes the first candidate that hasDateFormats accepts. The check compares only the language part with the languages in DateFormat.getAvailableLocales(). A user with a Swiss German locale is accepted because German is there, and the full locale, region included, is what reaches DateFormat, so regional conventions are kept where the runtime knows them. Comparing whole locales would be too strict, since an unusual region would push a German reader to the content language for no good reason.

The constructor must not start failing for a recipient who gets a mail today. Whether getLanguage can return null for a user without a preference is something I would still have to check, so hasDateFormats treats null as unsuitable, and likewise a locale with an empty language. If neither candidate is usable, Locale.ROOT is the result. That gives a neutral but complete date, which is better than an exception in the middle of building a notification.

Take a German recipient and a task expiring on 4 March 2021 at 14:30 server time. At present the bean yields the expiry label and nothing for the value. With the new methods, formatDateTime gives "04.03.2021, 14:30" under the runtime's standard locale data, and formatDate gives "04.03.2021". An English recipient of the same task gets "Mar 4, 2021" from formatDate. If the daily mail goes out to the German recipient on that day, getDailySummaryDate gives "Donnerstag, 4. März 2021".

Now take a recipient whose language is the made-up code xx, in a security context whose content language is German. The labels already have German as their second choice. Handing xx directly to DateFormat would put a neutral date beside them. With dateLocale, xx is rejected, German is accepted, and formatDate again gives "04.03.2021".

A task without an expiry is an ordinary case, not an error. The bean's stated rule is that templates never receive null, and a missing label gives an empty string. The private format method extends this to dates: a null date becomes an empty string, and the template needs no condition around the value. DateFormat itself would throw a NullPointerException there, so the check has to come before it.

Time zones are the one point where I deliberately stay modest. DateFormat uses the default zone of the server, and nothing the constructor reads says where the recipient is. Guessing a zone from a language would be wrong for many people, so I leave the server's zone in place and say so in the comments on formatDateTime and getDailySummaryDate. For the summary it means that around midnight the day is the server's day.

The existing labels are not affected. locale and defaultLocale keep their values and their role, and dateLocale is a separate field that only the date methods read. The class comment does need attention, because it says that every getter looks up a content-management URI, and getDailySummaryDate does not. I reword it to cover both the labels and the dates, with the order of languages for each. Templates have to call the new methods before any mail looks different; until then the output is what it is now.

Tests should set the default time zone explicitly and pin the German and English results for one fixed timestamp. They should also cover a regional locale such as Swiss German, an unknown language falling back to the content language, a null user language, and a null date for both formatting methods. Exact strings with a time are best checked for German, because the whitespace before AM and PM in English differs between runtime versions. For getDailySummaryDate it is enough to compare with the full-style text of the current day, since the method reads the clock itself.

@@ -1,9 +1,10 @@
 /*
- * JSF bean supplying localized labels for task notification mails. The constructor takes the
- * recipient user from a request attribute. It stores that user's language and, as a fallback, the
- * content language configured for the user's security context. Every getter looks up a fixed
- * content-management URI under /mail and resolves its value for those two locales. A missing
- * object or value yields an empty string, so templates never receive null.
+ * JSF bean supplying localized labels and dates for task notification mails. The constructor takes
+ * the recipient user from a request attribute. It stores that user's language and, as a fallback,
+ * the content language configured for the user's security context. Every label getter looks up a
+ * fixed content-management URI under /mail and resolves its value for those two locales. Dates are
+ * written with the formats of the Java runtime, in the first of the two locales that has any. A
+ * missing object, value or date yields an empty string, so templates never receive null.
  */
 package ch.veltavan.ivy.jsf.bean.message;
 
@@ -13,6 +14,9 @@
 import ch.veltavan.ivy.workflow.TaskState;
 import ch.veltavan.ivy.workflow.WorkflowPriority;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.faces.bean.ManagedBean;
@@ -25,6 +29,7 @@
   private ContentManagement cm = ContentManagement.system();
   private Locale locale;
   private Locale defaultLocale;
+  private Locale dateLocale;
 
   public EMailNotifyTextsBean()
   {
@@ -35,6 +40,8 @@
     // This is the content language of the user's security context, passed to resolve together with
     // the user's own language.
     defaultLocale = LanguageManager.instance().configurator(user.getSecurityContext()).content();
+    // DateFormat takes a single locale, so the choice between the two is made here once.
+    dateLocale = findDateLocale(locale, defaultLocale);
   }
   
   private IUser user()
@@ -53,6 +60,15 @@
     return localize("/mail/daily/description");
   }
 
+  /**
+   * The current day, written out in full with the weekday, for the heading of the daily summary.
+   * The day is taken in the default time zone of the server.
+   */
+  public String getDailySummaryDate()
+  {
+    return format(DateFormat.getDateInstance(DateFormat.FULL, dateLocale), new Date());
+  }
+
   public String getNewTaskSubject()
   {
     return localize("/mail/newtask/subject");
@@ -103,6 +119,26 @@
     return localize("/mail/task/expiry");
   }
 
+  /**
+   * Writes the day of a task timestamp in the recipient's language, for places where the time of
+   * day does not matter. A null date, such as the expiry of a task that never expires, gives an
+   * empty string.
+   */
+  public String formatDate(Date date)
+  {
+    return format(DateFormat.getDateInstance(DateFormat.MEDIUM, dateLocale), date);
+  }
+
+  /**
+   * Writes the day and the time of a task timestamp in the recipient's language. The time is given
+   * in the default time zone of the server, because the recipient's own zone is not known here.
+   * A null date gives an empty string.
+   */
+  public String formatDateTime(Date date)
+  {
+    return format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, dateLocale), date);
+  }
+
   public String getPriority()
   {
     return localize("/mail/task/priority");
@@ -151,6 +187,40 @@
       return localize("/mail/state/resumed");
     }
     return localize("/mail/state/parked");
+  }
+
+  private static String format(DateFormat format, Date date)
+  {
+    if (date == null)
+    {
+      return "";
+    }
+    return format.format(date);
+  }
+
+  /**
+   * Returns the first candidate that the Java runtime has date formats for. DateFormat accepts any
+   * other locale without complaint, but does not write the date in that language. The root locale
+   * is the last resort, so that a mail still gets a complete date.
+   */
+  private static Locale findDateLocale(Locale... candidates)
+  {
+    return Arrays.stream(candidates)
+    .filter(EMailNotifyTextsBean::hasDateFormats)
+    .findFirst()
+    .orElse(Locale.ROOT);
+  }
+
+  private static boolean hasDateFormats(Locale candidate)
+  {
+    if (candidate == null || candidate.getLanguage().isEmpty())
+    {
+      return false;
+    }
+    // Only the language is compared, so an unusual region does not rule out a known language.
+    return Arrays.stream(DateFormat.getAvailableLocales())
+    .map(Locale::getLanguage)
+    .anyMatch(candidate.getLanguage()::equals);
   }
 
   private String localize(String uri)
